Preloading an untrusted URL, or one with an unsupported scheme, leaves an off-screen WebView in the cache that never loads anything. These idle views cost memory and pile up as URLs or network types vary. Only pages that really get preloaded should occupy the cache.

At present loadUrl looks up the request URL in webViewCache, creates, tags and stores a view on a miss, and only then calls openUrl. The scheme and trust checks live in openUrl, so they run after the view already sits in the cache. An untrusted URL goes to JumpUtils.H5Inner.openUrl and an unsupported scheme goes nowhere, yet both leave a full WebView that never receives a load. Since the key includes the network type, the same untrusted URL can add another idle view after a network change.

I want the view to come into being at the one point where it is needed, the trusted branch of openUrl. The lookup-or-create part becomes a private method, cacheWebView, and openUrl asks it for the view just before the load. The alternative is to let openUrl report whether it loaded and destroy the view if it did not, but that still pays for building a WebView only to throw it away. Repeating the scheme and trust tests in loadUrl would leave two copies to keep in step.

Take an untrusted https URL with an empty cache. Today the size goes from 0 to 1 and the page opens through JumpUtils; afterwards it opens the same way and the size stays 0. A trusted https URL still takes the size from 0 to 1, and a second call with the same key reuses that view. The main screen and the active dialog manager pass their URLs in as before. An empty URL, which today also gets a view, now gets none.

Two side effects follow. The cache size log line is written only when a view is really used, and cookies are synced before a new view is built instead of after. I expect that order to be harmless because the sync takes only the context, the URL and an empty string, but it is still to be checked on the oldest supported platform. A test should pin that untrusted, unsupported and empty URLs leave the cache unchanged, that the untrusted one still reaches JumpUtils, and that repeated trusted loads share one view.

@@ -1,7 +1,7 @@
 /*
  * Process-wide cache that preloads web pages in off-screen WebViews, keyed by the final request
- * URL. loadUrl appends common query parameters, creates and caches a configured WebView under that
- * URL, and passes trusted http, https or app-scheme URLs to the monitor and tracker load hooks. On
+ * URL. loadUrl appends common query parameters. Only for trusted http, https or app-scheme URLs does
+ * it create and cache a configured WebView and pass the URL to the monitor and tracker load hooks. On
  * the first finished page for a key, the client marks the key as preloaded and has JumpUtils build
  * the preload dialog for it. obtainWebView hands out a cached view after detaching it from any
  * parent, while destroyWebView and releaseAll tear views down and drop their flags.
@@ -308,9 +308,16 @@
     public void loadUrl(String url){
         // The key is built in two steps: buildParamUrl with empty extra arguments, then the
         // network and emulator params. The same input url gives a new key, and so a new cached
-        // view, whenever the network type changes.
+        // view if the url is trusted, whenever the network type changes.
         String newUrl = JumpUtils.H5Inner.buildParamUrl(url,"","","","");
-        String requestUrl = addCommonParams(newUrl);
+        openUrl(addCommonParams(newUrl));
+    }
+
+    /**
+     * Returns the view cached under requestUrl, creating and caching it on a miss. Called only for
+     * URLs that are about to be loaded, so the cache holds no view without a load.
+     */
+    private WebView cacheWebView(String requestUrl){
         WebView webView = webViewCache.get(requestUrl);
         if(webView == null){
             webView = createWebView(requestUrl);
@@ -321,7 +328,7 @@
         }
 
         HLog.write2File("webviewpreload","cacheWebView size = "+webViewCache.size());
-        openUrl(requestUrl,webView);
+        return webView;
     }
     private String addCommonParams(String url){
         HashMap map = new HashMap();
@@ -332,20 +339,20 @@
         String url1 = JumpUtils.H5Inner.appendQueryParams(url,map);
         return url1;
     }
-    private  void openUrl(String url,WebView webView){
+    private  void openUrl(String url){
         if (!TextUtils.isEmpty(url)) {
             // Cookies are synced for every non-empty url, before the scheme and trust checks run.
             CookieUtils.syncCookies(context,url,"");
-            // URLs with any other scheme pass no further, and the cached view gets no load call.
+            // URLs with any other scheme pass no further, and no view is created for them.
             if (url.startsWith("https://") || url.startsWith("http://")
                         || url.startsWith("bralefen://")) {
                 if (HttpUtils.isTrustedDomain(url)) {
+                    WebView webView = cacheWebView(url);
                     HLog.write2File("webviewpreload","loadUrl = "+url);
                     WebViewMonitorHelper.getInstance().onLoadUrl(webView, url);
                     Tracker.loadUrl(webView,url);
                 } else {
-                    // Untrusted URLs open through JumpUtils instead, and the view created for them
-                    // stays in the cache without a load.
+                    // Untrusted URLs open through JumpUtils instead and get no view in the cache.
                     JumpUtils.H5Inner.openUrl(AppEnvLite.getContext(), url);
                 }
             }
